The trade-check stage for this corporate request runs three checks in a row, and each one repeats the same stop-on-failure test around a single result variable that the next check overwrites. If a check is added or moved without its own test, its failure is silently lost and the trade goes on.

Please restructure the stage so that the stop-at-first-failure rule is stated once and covers every check, the order can be read at a glance, and each check stands on its own. Order, request keys and returned results must stay as they are.

The trade-check hook, getTradeChkHandler, calls uppChkCup2Service three times: chkVrfycode with dynasmskey, dynavercode and mobileno, then chkTradeCount with rcveracctno, then chkCup2OrgProtocolNo with sendbank, payeraccno and protocolno. After each call it asks result.isSuccess() and returns the result at once if the answer is no. When all three pass, it returns YuinResult.newSuccessResult(null). That behaviour is right and I want to keep all of it.

The weakness is in how the rule is held together. One variable, result, starts as null and is overwritten by each call, and the comment above it has to warn that each result must be tested before the next check runs. So the rule lives in three copies of the same if block plus a warning. Nothing enforces it. If somebody inserts a fourth call and forgets the block, the code compiles, the following call replaces the failure, and the stage may report success.

The cure is to make the test belong to the stage and not to each check. I hold the checks as an ordered list, tradeChks, and let the hook walk it: apply a check, test its result, return it if it failed, otherwise go on. A new check then means one small method and one entry in the list, and it cannot escape the test. The variable becomes local to one turn of the loop, so nothing survives to be overwritten, and the initial null and its warning have no further purpose.

A lighter option is to move each call into its own method and keep three if blocks in the hook. That tidies the argument lists but leaves the rule in three copies, which is the actual problem. Chaining with a conditional on the previous result has the same fault. Going the other way, a general check-chain class would be too much for three calls in one service. A list of Function from JavaDict to YuinResult uses only the standard library. It does need Java 8 or later, which is probably what the build targets already, but that has to be confirmed before this goes in.

One detail in the list matters. It is a field, so its initialiser runs while the object is being constructed, before the container has injected uppChkCup2Service. A method reference taken straight from that service would be evaluated at that moment, against a null field, and construction would fail. References to this object's own methods are safe, because those methods read the field only when a check really runs. That is a second reason for giving every check its own private method, beyond readability, and I put a short comment beside the list so nobody shortcuts it later.

The list is built once per service object and only read afterwards, so requests handled at the same time can share it. I leave the key lists for chkVrfycode and chkCup2OrgProtocolNo as Arrays.asList calls inside the methods and do not hoist them into constants. Today every call receives a fresh list, and Arrays.asList allows its elements to be set, so sharing one would rest on the assumption that the service never writes to it. Keeping them where they are used avoids the question and puts the keys next to the check they feed.

Take a request whose dynavercode is wrong, so that chkVrfycode gives a failing result. Under the present lines the first if block returns that object and neither chkTradeCount nor chkCup2OrgProtocolNo is called. Under the new lines the first turn of the loop gets the same object from chkDynaVerCode, finds isSuccess() false and returns it, and again the other two are never called. Now take a request that passes the code check but fails the count for rcveracctno. Both versions make two calls and return the second result untouched, without reaching the binding check.

When all three pass, the present lines discard the last result and hand back a fresh empty success, and the loop falls through to the same statement. If the service ever returned null for a check, the present code would throw at isSuccess(), and the loop would do so at the same check. I do not add a guard for that, since it would be a different behaviour from the one asked for.

The resource that uses this service only calls tradeFlow with the request object, and neither that method nor the signature of the hook changes, so nothing is needed there. The header comment describes the chain of checks, so I reword it to point at tradeChks while still naming the keys. The heading over the group of checks moves to the list, and the short Chinese remarks on each call become the comments on the matching methods.

A test should use a mocked UPPChkCup2Service and pin four cases: failure at the first, second and third check, and success throughout. For each failure it should assert that the very same result object comes back and that no later check is called. For success it should verify the three calls in order with their exact keys, and that the returned result is a success. It should build the service the way the container does, injecting the mock after construction, so that a list bound too early to the service would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Handles a corporate-request trade through CorpReqFlowService, with this object supplying the
- * stage hooks. Its trade-check hook chains three UPPChkCup2Service checks: the verification code
- * named by dynasmskey, dynavercode and mobileno, the monthly count for rcveracctno, and protocol
- * binding keyed by sendbank and payeraccno with protocolno. It stops at the first failure. Other
- * hooks return success with no payload.
+ * stage hooks. Its trade-check hook runs the checks listed in tradeChks in order: the verification
+ * code named by dynasmskey, dynavercode and mobileno, the monthly count for rcveracctno, and
+ * protocol binding keyed by sendbank and payeraccno with protocolno. Each check is a method of its
+ * own over UPPChkCup2Service, and the first failure ends the stage. Other hooks return success with
+ * no payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -15,6 +16,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,14 @@
 
     @Resource
     private UPPChkCup2Service uppChkCup2Service;
+
+    // 协议绑定公共检查
+    // Run in this order by getTradeChkHandler. Refer to methods of this class only: the injected
+    // service is still null when this list is built, and is read when a check runs.
+    private final List<Function<JavaDict, YuinResult>> tradeChks = Arrays.asList(
+            this::chkDynaVerCode,
+            this::chkRcverAcctCount,
+            this::chkProtocolBind);
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
@@ -44,30 +55,32 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // Reused for all three checks; each call replaces it, so each result must be tested before
-        // the next check runs.
-        YuinResult result= null;
-
-        // 协议绑定公共检查
-        result= uppChkCup2Service.chkVrfycode(request, Arrays.asList("dynasmskey","dynavercode","mobileno"));//检查验证码是否正确
-        if(!result.isSuccess()){
-            return result;
-        }
-
-        // Only reached after the code check passes; a failure here prevents the binding check.
-        result= uppChkCup2Service.chkTradeCount(request, "rcveracctno");//检验入账户本月达额
-        if(!result.isSuccess()){
-            return result;
-        }
-
-        // The protocol number key here is protocolno. A failing result is returned unchanged, and
-        // if all three checks pass, a fresh empty success result is returned.
-        result= uppChkCup2Service.chkCup2OrgProtocolNo(request, Arrays.asList("sendbank","payeraccno"), "protocolno");//检查协议是否已绑定
-        if(!result.isSuccess()){
-            return result;
+        // Every result is tested here before the next check runs. A failing result is returned
+        // unchanged, and if all checks pass, a fresh empty success result is returned.
+        for(Function<JavaDict, YuinResult> tradeChk : tradeChks){
+            YuinResult result= tradeChk.apply(request);
+            if(!result.isSuccess()){
+                return result;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    // 检查验证码是否正确
+    private YuinResult chkDynaVerCode(JavaDict request) {
+        return uppChkCup2Service.chkVrfycode(request, Arrays.asList("dynasmskey","dynavercode","mobileno"));
+    }
+
+    // 检验入账户本月达额
+    private YuinResult chkRcverAcctCount(JavaDict request) {
+        return uppChkCup2Service.chkTradeCount(request, "rcveracctno");
+    }
+
+    // 检查协议是否已绑定
+    // The protocol number key here is protocolno.
+    private YuinResult chkProtocolBind(JavaDict request) {
+        return uppChkCup2Service.chkCup2OrgProtocolNo(request, Arrays.asList("sendbank","payeraccno"), "protocolno");
     }
 
     @Override
